Copying a set currently loses its order: a sorted or insertion-ordered set comes back in hash order, and a copied set of beans has no promised order at all, while copied maps keep theirs. Maps whose values are sets also have no suitable copy helper, for plain values or for beans, although list-valued maps have both. Please make every copied set iterate in the same order as its source, and support set-valued maps in both flavours, with null maps and null value sets staying null. Existing calls must keep compiling, and list and map results must not change.

The helpers treat sets worse than the other containers. The class comment says maps always come back as LinkedHashMap so that the source's iteration order survives, but the plain set copy builds a HashSet, and its own comment admits that a sorted or insertion-ordered source loses its order. The bean version collects with Collectors.toSet, which promises neither a type nor an order. A bean that holds both a map and a set therefore gets one field back in order and the other shuffled.

A small input shows it. Take a LinkedHashSet filled with "c", "a", "b". The present copy goes into a HashSet with sixteen buckets, where those three strings land in buckets 3, 1 and 2, so the copy iterates as "a", "b", "c". With a LinkedHashSet as the target, the elements go in as the source yields them, and the copy iterates as "c", "a", "b".

Sorted sources suffer too, even where hash order looks harmless. A TreeSet holding 1, 16 and 17 iterates in that order. In a HashSet, 16 falls into bucket 0 while 1 and 17 share bucket 1, so the copy yields 16, 1, 17. The new copy yields 1, 16, 17. This kind of difference is easy to miss, because small consecutive integers happen to come out of a HashSet in ascending order.

The second gap is set-valued maps. The list side has cloneListMap for plain values and cloneBeanListMap for beans, but neither accepts a map whose values are sets. The plain map copy accepts one, yet according to the class comment the plain overloads copy only the container and leave the elements shared. For a map from "x" to a set, the copy's "x" would hold the very same set object, and adding to one would change the other. For a helper whose purpose is writing a bean's clone(), that is a trap.

I considered returning a set of the same kind as the source, so a TreeSet would come back as a TreeSet with its comparator. That needs a branch per set type, and for beans it means comparing freshly cloned elements while the set is being built, which can fail or merge elements if the comparator relies on something the clone treats differently. The maps here already settle the question: they normalise to one linked type and keep the order. Doing the same for sets gives one rule for both, and the class comment can state it in a sentence.

The cost of that choice is that a copied sorted set keeps its order but not its sorting. An element added to the copy later goes to the end. The HashSet copy did not sort either, so nothing is lost, but the class comment should say so, because an ordered result could suggest more than it delivers.

For compatibility, LinkedHashSet is a subclass of HashSet, so even code that unwisely casts the plain result to HashSet keeps working. The declared return type stays Set in both methods. Equality and hash codes of sets ignore order, so comparisons between a bean and its clone come out as before. Null elements are accepted by LinkedHashSet as well, and a null input still returns null. The only extra expense is the linking between entries, which I accept for the sizes a configuration bean probably holds.

In the bean set copy, the stream keeps the mapping through cloneBean and only the collector changes, to toCollection with a LinkedHashSet constructor. A stream over an ordered source is ordered, and the sequential collect adds elements in that order. If two cloned beans are equal, they still collapse into one, exactly as toSet would do, and the first one's position is kept.

Set-valued maps cannot simply become overloads of cloneListMap and cloneBeanListMap. A parameter of Map with List values and one of Map with Set values have the same erasure, so Java rejects the pair as a name clash. They need names of their own, and cloneSetMap and cloneBeanSetMap follow the existing pattern closely enough to be guessed. Each one delegates to the matching set copy, so the inner sets get the same ordering guarantee.

Written in the present style, the two new methods would bring the fifth and sixth copy of one block: check the map for null, create a LinkedHashMap, loop over the entries, put a copied value under the same key. The four map methods differ only in the function applied to the value. I prefer to move the block into one private method, cloneValues, which takes that function, and let all six call it. The null rule and the key order then live in one place and cannot drift apart.

The overloads deserve some care, since clone and cloneBeans each exist for several container types. Passing BeanCloneUtils::clone works because the value type is already fixed by the map argument, so only the list overload fits in cloneListMap and only the set overload fits in cloneSetMap. The nested map method gets a LinkedHashMap from cloneBeans for each inner map, and that is assignable to the Map its signature declares.

The four existing map methods keep their names, type parameters and return types, which matters because cloneListMap and cloneBeanListMap are used by beans such as ReportWidgetsMapBean and SelectFieldBean. Their results stay the same as well. A null map returns null, keys are shared, a null value goes through an inner helper that returns null for null, and entries are put in the order forEach delivers them. For a map of "k" to a null list, both the present loop and cloneValues give a map with "k" mapped to null.

Tests for the order have to avoid a trap: assertEquals on two sets passes whatever the order, so each check should turn source and copy into lists first. I would pin the "c", "a", "b" case and the TreeSet case for the plain copy, and an insertion-ordered set of beans for the bean copy, checking there too that each element is a different object from its source. The TreeSet values are worth keeping as they are, because 1, 2, 3 would pass with the HashSet as well.

For set-valued maps, the tests should check that the key order survives, that the inner set is a new object with the same order, that adding to the copy's inner set leaves the source alone, and that a null map and a null value set both come back as null. The plain variant should share its elements and the bean variant should not. One check each on cloneListMap, cloneBeans for maps, cloneBeanListMap and cloneBeanMapMap, including a null value, is enough to guard the move to the shared method.

@@ -2,18 +2,20 @@
  * Helpers for writing Bean.clone(); each returns null for null input and otherwise a new
  * container. The plain collection and array overloads copy only the container, so elements stay
  * shared. The cloneBean family also calls clone() on every Bean element, and the nested variants
- * apply the inner helpers per element or per map value. Maps always come back as LinkedHashMap,
- * which keeps the source map's iteration order.
+ * apply the inner helpers per element or per map value. Maps always come back as LinkedHashMap and
+ * sets as LinkedHashSet, so both keep the iteration order of their source. The copy of a sorted
+ * set or map keeps only that order, not the comparator: later additions go to the end.
  */
 package com.solberix.foundation.api.bean;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -53,9 +55,9 @@
     }
 
     public static <T> Set<T> clone(Set<T> set) {
-        // The result is always a HashSet, so a sorted or insertion-ordered source set loses its
-        // order.
-        return null == set ? null : new HashSet<>(set);
+        // The result is always a LinkedHashSet, so a sorted or insertion-ordered source set keeps
+        // its order.
+        return null == set ? null : new LinkedHashSet<>(set);
     }
 
     public static <K1, V> LinkedHashMap<K1, V> clone(Map<K1, V> map) {
@@ -69,15 +71,14 @@
     }
 
     public static <K1, V> LinkedHashMap<K1, List<V>> cloneListMap(Map<K1, List<V>> map) {
-        if (null == map) {
-            return null;
-        }
-        LinkedHashMap<K1, List<V>> clone = new LinkedHashMap<K1, List<V>>();
         // Keys are shared and each value list is copied with clone(List); a null value stays null.
-        map.forEach((k, v) -> {
-            clone.put(k, clone(v));
-        });
-        return clone;
+        return cloneValues(map, BeanCloneUtils::clone);
+    }
+
+    public static <K1, V> LinkedHashMap<K1, Set<V>> cloneSetMap(Map<K1, Set<V>> map) {
+        // Same as cloneListMap, but each value set is copied with clone(Set) and keeps its order.
+        // An overload of cloneListMap is impossible, as both parameters erase to Map.
+        return cloneValues(map, BeanCloneUtils::clone);
     }
 
 
@@ -96,41 +97,38 @@
     }
 
     public static <T extends Bean> Set<T> cloneBeans(Set<T> set) {
-        // Collectors.toSet makes no promise about the returned set's type or order.
-        return null == set ? null : set.stream().map(BeanCloneUtils::cloneBean).collect(Collectors.toSet());
+        // Collectors.toSet makes no promise about order, so the LinkedHashSet is asked for by name.
+        return null == set ? null : set.stream().map(BeanCloneUtils::cloneBean).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static <K1, V extends Bean> LinkedHashMap<K1, V> cloneBeans(Map<K1, V> map) {
+        return cloneValues(map, BeanCloneUtils::cloneBean);
+    }
+
+    public static <K1, V extends Bean> LinkedHashMap<K1, List<V>> cloneBeanListMap(Map<K1, List<V>> map) {
+        return cloneValues(map, BeanCloneUtils::cloneBeans);
+    }
+
+    public static <K1, V extends Bean> LinkedHashMap<K1, Set<V>> cloneBeanSetMap(Map<K1, Set<V>> map) {
+        // Each value set goes through cloneBeans(Set), so its beans are cloned in order.
+        return cloneValues(map, BeanCloneUtils::cloneBeans);
+    }
+
+    public static <K1, K2, V extends Bean> LinkedHashMap<K1, Map<K2, V>> cloneBeanMapMap(Map<K1, Map<K2, V>> map) {
+        // Here cloneBeans(Map) copies each inner map into a LinkedHashMap and clones its
+        // beans, so both levels keep their order.
+        return cloneValues(map, BeanCloneUtils::cloneBeans);
+    }
+
+    // Shared by all map variants that copy their values: keys are shared, every value goes through
+    // valueCloner, which has to accept null, and the entries keep the order of the source map.
+    private static <K1, V, R> LinkedHashMap<K1, R> cloneValues(Map<K1, V> map, Function<V, R> valueCloner) {
         if (null == map) {
             return null;
         }
-        LinkedHashMap<K1, V> clone = new LinkedHashMap<K1, V>();
+        LinkedHashMap<K1, R> clone = new LinkedHashMap<K1, R>();
         map.forEach((k, v) -> {
-            clone.put(k, cloneBean(v));
-        });
-        return clone;
-    }
-
-    public static <K1, V extends Bean> LinkedHashMap<K1, List<V>> cloneBeanListMap(Map<K1, List<V>> map) {
-        if (null == map) {
-            return null;
-        }
-        LinkedHashMap<K1, List<V>> clone = new LinkedHashMap<K1, List<V>>();
-        map.forEach((k, v) -> {
-            clone.put(k, cloneBeans(v));
-        });
-        return clone;
-    }
-
-    public static <K1, K2, V extends Bean> LinkedHashMap<K1, Map<K2, V>> cloneBeanMapMap(Map<K1, Map<K2, V>> map) {
-        if (null == map) {
-            return null;
-        }
-        LinkedHashMap<K1, Map<K2, V>> clone = new LinkedHashMap<K1, Map<K2, V>>();
-        map.forEach((k, v) -> {
-            // Here cloneBeans(Map) copies each inner map into a LinkedHashMap and clones its
-            // beans, so both levels keep their order.
-            clone.put(k, cloneBeans(v));
+            clone.put(k, valueCloner.apply(v));
         });
         return clone;
     }
